The match detail response keeps the venue longitude and latitude as raw text. Every screen that wants to show the venue on a map or start navigation has to turn that text into numbers itself. Each one also has to decide separately what to do when a value is missing, blank, malformed or out of range. The response object should offer the coordinates as numbers and give a simple yes or no on whether a usable location exists. Invalid text should read as "no location" rather than throw. The stored text and the JSON mapping must stay exactly as they are.

Today ResBean holds lng and lat as plain Strings. The only way to read them is getLng and getLat, which return whatever the setter was given. The comment on those fields says it directly: a caller that needs numbers must parse them and handle null or unparsable values. The file header repeats that coordinates, like times and counts, are the caller's problem. The match detail screen passes getLat and getAddress on to something that probably opens a map or navigation. Any numeric check there, and in any later screen, is likely to be written again with its own quirks.

The gap is real. The server's text is a string, and the step from string to usable coordinate decides whether a map call is safe. Here are some values the fields accept today: null, an empty string, " 116.4 ", "abc", "NaN", "95". In every case getLat hands the text straight through. A caller doing Double.parseDouble on null gets a NullPointerException, on "abc" gets a NumberFormatException, and on "NaN" gets a double that no map will accept.

I want a read-only numeric view next to the stored text, owned by ResBean, since it is ResBean's job to describe the match venue. I will add lngValue and latValue, which return a Double or null, and hasLocation, which is true only when both parse. I am deliberately avoiding the get prefix. The response is built with a bean-based JSON parser, and a getLngValue getter would probably be picked up as an extra property on serialization. With the chosen names, the set of coordinate bean properties stays exactly lng and lat. The two range limits are private static final constants, which such mappers ignore. I keep getLng, getLat, setLng and setLat untouched, so the caller that passes getLat's text on gets the same String as today.

I also considered turning the stored fields into doubles. That would change the shape the JSON parser binds to, and it would break every caller that treats getLat as a String. Another option was to normalise the text inside setLat. That breaks the header's promise that each setter stores exactly what it is given. So the parsing happens on read, in one private static helper, parseCoordinate. It takes the raw text and the largest allowed absolute value.

The helper rules are as follows. Null returns null. The text is trimmed, and an empty result returns null. Otherwise Double.parseDouble runs, and a NumberFormatException becomes null. NaN or an infinite value returns null. So does anything whose absolute value exceeds the limit, which is 180 for lng and 90 for lat. The bound is inclusive, so exactly 180 or -90 is accepted. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Java and Android level than this code probably targets.

Some examples, all with the stored String unchanged. With lat "39.9042" and lng "116.4074", latValue is 39.9042, lngValue is 116.4074, and hasLocation is true. With lng "" and lat "39.9", lngValue is null and hasLocation is false. Today a naive caller would throw on parsing that empty string. With lat "95", latValue is null, because 95 is above 90. With lng " 116.4 ", the trim yields 116.4.

Some edge cases I accept knowingly. Double.parseDouble also takes forms like "1e2" or "12.5d" and reads them as numbers. I think that is harmless for coordinates and better than writing a stricter parser. A comma decimal such as "116,40" does not parse, so it reads as missing, which is the safe answer. A pair of zeros parses as a valid location. Some servers use "0" to mean unset, but zero is a real coordinate, and treating it as missing here would be a guess about the backend. A caller that knows better can still check the values itself.

The comments need updating so they stay true. The header currently says nothing converts a value and that callers must parse coordinates. I will narrow the first statement to stored values and name coordinates as the one place with parsed views. The field comment on lng and lat will point to the new readers instead of telling callers to parse. The comment about the lng and lat accessors sitting between getRemark and setRemark stays accurate: the new readers land after setLat, still before setRemark, and the remark pair still reaches the single remark field.

Nothing else in the class depends on lng or lat. The wrapper's msg, code and res, and every other ResBean field, behave exactly as before. The new methods are additive, so every existing call keeps compiling and returning the same value. Moving the detail screen onto hasLocation is a follow-up in that screen, not part of this class.

A test should pin down the following. A null, an empty and a whitespace-only value all give null. " 116.4 " gives 116.4. "abc" and "NaN" give null without throwing. Both signs of the limits are accepted: 180 and -180 for lng, 90 and -90 for lat. Values just past them, such as 180.0001 and -90.5, give null. hasLocation is false when either side is missing. getLng and getLat still return the exact text that was set, spaces included. Serializing a ResBean should also yield no lngValue, latValue or hasLocation property.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of a message, a code and one nested ResBean, with every value stored as a
  * plain String behind a public getter and setter. Nothing here validates, converts or defaults a
- * value: each setter stores exactly what it is given, null included, and each getter returns that
- * value, or null if it was never set. Callers must parse times, counts and coordinates themselves,
- * because every field is a String, including those named like numbers or timestamps.
+ * stored value: each setter stores exactly what it is given, null included, and each getter returns
+ * that value, or null if it was never set. Callers must parse times and counts themselves, because
+ * every field is a String, including those named like numbers or timestamps. Coordinates are the
+ * one exception: ResBean also offers read-only parsed views of lng and lat, which leave the stored
+ * Strings untouched.
  */
 package com.prilatro.main.majorMatchPack.Pojo;
 
@@ -100,11 +102,14 @@
         private String status;
 
         /**
-         * lng and lat are stored as text like the other fields, so a caller that needs numbers
-         * must parse them and handle null or unparsable values.
+         * lng and lat are stored as text like the other fields, exactly as received. lngValue,
+         * latValue and hasLocation read them as numbers without changing the stored text.
          */
         private String lng;
         private String lat;
+
+        private static final double MAX_ABS_LNG = 180.0;
+        private static final double MAX_ABS_LAT = 90.0;
 
         /**
          * The getter and setter for resultcode appear above its field declaration; Java resolves
@@ -200,6 +205,31 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lng as a number, or null when it is missing, blank, not a number, not finite or
+         * outside -180 to 180. The name avoids the get prefix so that bean-based JSON mapping does
+         * not treat it as another property.
+         */
+        public Double lngValue() {
+            return parseCoordinate(lng, MAX_ABS_LNG);
+        }
+
+        /**
+         * Returns lat as a number, or null when it is missing, blank, not a number, not finite or
+         * outside -90 to 90.
+         */
+        public Double latValue() {
+            return parseCoordinate(lat, MAX_ABS_LAT);
+        }
+
+        /**
+         * True only when both lng and lat parse to usable coordinates, so a map or navigation
+         * call can be skipped when either one is unusable.
+         */
+        public boolean hasLocation() {
+            return lngValue() != null && latValue() != null;
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
@@ -493,5 +523,25 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static Double parseCoordinate(String raw, double maxAbs) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+                return null;
+            }
+            return value;
+        }
     }
 }
